When a tariff preview layout lacks several of its required children, binding fails on the first one it checks and names only that one. Whoever fixes the layout has to rebuild and run again to learn about the next missing view, once per view. Binding should report every missing child in one failure, in the order they are checked. When exactly one view is missing, the message should read exactly as it does today. Missing views should be reported before any child of the wrong type is complained about. A wrong-type child then fails only when nothing is missing.

Today `bind` casts the root to `CardView`, then looks up the five children in a fixed order: arrange, cashback, duration, icon, price. After each lookup it tests for null, and on the first null it breaks out of the labelled `missingId` block. The `id` variable still holds the id of the view that was not found. After the block it turns that id into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by the name. The class comment says the same: it throws on the first one missing.

That design stops at the first miss. If a layout variant lacks both the icon and the price, the exception names only `tariff_preview_icon_best`. The price problem stays hidden until the icon is restored and the screen is built again. For a card with five required children that were probably renamed or moved together, that can take several rounds, and the labelled break cannot do better. Once it leaves the block, the later lookups never run.

What I want is for every lookup to run, whatever happened to the earlier ones. Each absent id is recorded by its resource name, and the code throws once at the end with all the names. A small private helper, `findRequired`, takes the root, the id and a list of names. It calls `ViewBindings.findChildViewById` the same way the file already does and adds `getResources().getResourceName(id)` to the list when the result is null. It returns whatever it found. That removes the five near-identical null checks and the `id` bookkeeping, which only existed so the message could name the view after the break.

The message has to stay compatible for the common case. When exactly one name is collected, a second helper, `missingMessage`, returns "Missing required view with ID: " concatenated with that name, the same text the current code builds. Anything that matches on that text today still sees it. When two or more are missing, it returns "Missing required views with IDs: " followed by the names joined with a comma and a space, in lookup order. I build the join with a `StringBuilder` loop rather than `String.join`, because that method is only available from Android API 26 and the minimum SDK of the module still has to be checked. The exception type stays `NullPointerException` in both cases.

There is one real ordering question, and it is the reason the children are kept as plain `View` until the end. In the present code every cast to `TextView` or `ImageView` happens straight after its lookup. If the cashback child exists but is, say, an `ImageView`, the current code throws `ClassCastException` there, unless arrange was already missing, in which case it never got that far. If I kept the per-lookup casts but stopped breaking, a missing arrange followed by a wrong-type cashback would start throwing `ClassCastException` where it throws `NullPointerException` today. So the lookups store `View`s, the missing check runs first, and the casts move into the constructor call.

That rule is simple to state: missing views are always reported first, and a wrong-type child surfaces only when nothing is missing. It does change one case, and the task names it. With a wrong-type arrange and a missing price, the current code throws `ClassCastException` at the arrange cast. The new code reports the missing price. I think that is the more useful failure, because a missing id is the more basic layout error and fixing it is needed anyway.

The root cast stays where it is, first, before any lookup. A root that is not a `CardView` still fails at once with `ClassCastException`, even when children are missing, and I keep the comment that says so. The constructor call still passes `(CardView) rootView` as the root and the earlier `card` as the second argument. The argument order of the private constructor does not change. Its comment warns that the four `TextView`s differ only by position, and the casts in the new call follow the same arrange, cashback, duration, icon, price order.

Two worked examples. First, a layout with arrange, cashback and duration but neither the icon nor the price. Under the current lines the block breaks at the icon check with `id` equal to `R.id.tariff_preview_icon_best`. The message is "Missing required view with ID: " followed by the resource name of that id, and the price is never looked up. Under the new lines both lookups return null, the list holds the icon's resource name and then the price's, and the message is "Missing required views with IDs: " followed by those two names separated by ", ".

Second, a layout missing only the duration. Today the message is "Missing required view with ID: " plus the duration's resource name. The new lines collect one name, `missingMessage` takes the single-name branch, and the text is identical. A complete layout goes through the same five lookups, finds the list empty, and returns a binding whose fields hold the same views as before.

Nothing outside `bind` needs to change its signature. `inflate` still inflates detached, optionally adds the view to the parent, and calls `bind(root)`. The adapter that calls `inflate(..., parent, false)` and hands `binding.root` to its view holder gets the same binding for a valid layout. Both helpers are private static, so the public surface stays `inflate`, `bind`, `getRoot` and the six public fields. The new code needs `java.util.ArrayList` and `java.util.List`, so those imports are part of the work. The class comment at the top, which says bind throws on the first missing child, has to be rewritten to describe collecting all of them.

A side effect worth noting: `getResources().getResourceName` is now called once per missing view instead of once in total. That only happens on the failure path, so it costs nothing when binding succeeds. The lookups themselves are the same five calls as before. On success the work is unchanged, apart from a small list that stays empty.

Tests should pin down four cases. A complete layout binds, and each field is the child with the matching id. A layout missing exactly one child throws `NullPointerException` with the unchanged single-view message. A layout missing the icon and the price throws one `NullPointerException` whose message uses the plural prefix and lists both names in lookup order. A layout with a wrong-type child and no missing children still throws `ClassCastException`. A fifth test with a non-`CardView` root checks that the `ClassCastException` still comes before any reporting of missing children.

@@ -1,7 +1,8 @@
 /*
  * Binds a layout rooted in a CardView that holds four text views and an image view. inflate
- * creates the layout and passes its root to bind. bind checks the arrange, cashback, duration,
- * icon and price children in that order and throws on the first one missing.
+ * creates the layout and passes its root to bind. bind looks up the arrange, cashback, duration,
+ * icon and price children in that order, and when any are missing it throws once, naming all of
+ * them in that order.
  */
 package app.ui.binding2;
 
@@ -17,6 +18,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class TariffPreviewBinding implements ViewBinding {
     private final CardView rootView;
@@ -68,48 +72,55 @@
     }
 
     public static TariffPreviewBinding bind(View rootView) {
-        // Each lookup keeps its id so that a missing view can be reported by name.
-        int id;
-        missingId: {
-            // The root is cast before any lookup, so a root that is not a CardView fails with
-            // ClassCastException at once, even if children are also missing.
-            CardView card = (CardView) rootView;
+        // The root is cast before any lookup, so a root that is not a CardView fails with
+        // ClassCastException at once, even if children are also missing.
+        CardView card = (CardView) rootView;
 
-            id = R.id.tariff_preview_arrange;
-            TextView arrange = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (arrange == null) {
-                break missingId;
+        // Every child is looked up even after a miss, so that one failure names all the views
+        // the layout lacks, in lookup order.
+        List<String> missing = new ArrayList<>();
+        View arrange = findRequired(rootView, R.id.tariff_preview_arrange, missing);
+        View cashback = findRequired(rootView, R.id.tariff_preview_cashback, missing);
+        View duration = findRequired(rootView, R.id.tariff_preview_duration, missing);
+        View bestIcon = findRequired(rootView, R.id.tariff_preview_icon_best, missing);
+        View price = findRequired(rootView, R.id.tariff_preview_price, missing);
+        if (!missing.isEmpty()) {
+            // For example, if only the icon is missing the message names tariff_preview_icon_best
+            // alone; if the icon and the price are both missing it names both.
+            throw new NullPointerException(missingMessage(missing));
+        }
+
+        // Children are cast only once all of them are known to exist, so a missing view is
+        // reported before a child of the wrong type fails with ClassCastException.
+        return new TariffPreviewBinding((CardView) rootView, card, (TextView) arrange,
+                (TextView) cashback, (TextView) duration, (ImageView) bestIcon, (TextView) price);
+    }
+
+    /**
+     * Looks up one required child and records its resource name in missing when it is absent.
+     */
+    private static View findRequired(View rootView, int id, List<String> missing) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+        }
+        return view;
+    }
+
+    /**
+     * A single missing view keeps the original message; several are listed after a plural prefix.
+     */
+    private static String missingMessage(List<String> missing) {
+        if (missing.size() == 1) {
+            return "Missing required view with ID: ".concat(missing.get(0));
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missing.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
             }
-
-            id = R.id.tariff_preview_cashback;
-            TextView cashback = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (cashback == null) {
-                break missingId;
-            }
-
-            id = R.id.tariff_preview_duration;
-            TextView duration = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (duration == null) {
-                break missingId;
-            }
-
-            id = R.id.tariff_preview_icon_best;
-            ImageView bestIcon = (ImageView) ViewBindings.findChildViewById(rootView, id);
-            if (bestIcon == null) {
-                break missingId;
-            }
-
-            id = R.id.tariff_preview_price;
-            TextView price = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (price == null) {
-                break missingId;
-            }
-
-            return new TariffPreviewBinding((CardView) rootView, card, arrange, cashback, duration, bestIcon, price);
+            message.append(missing.get(i));
         }
-        // For example, if arrange, cashback and duration were found but the icon was not, id is
-        // tariff_preview_icon_best and the message names it.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return message.toString();
     }
 }
